HttpsHelper can only produce a socket factory for connections where the client stays anonymous. An image server that requires mutual TLS asks the client for a certificate, and callers have no way to supply one, so such hosts cannot be used through this helper. Let a caller hand over a key store with a client certificate and its private key, plus the key password, and get a socket factory that can present it. Server certificates must be checked exactly as now, a store without a usable private key should fail straight away, and existing callers must see no difference.

The socket factory comes from getDefaultContext, which takes no arguments and calls sslContext.init with null in the first position, the trust manager from getTrustManager in the second, and a new SecureRandom in the third. The first position is where key managers go, and those hold the certificate and private key a client presents when a server asks for them. Since null is hard-wired there and getSSLSocketFactory has no parameters, a caller cannot influence it at all.

That is fine for ordinary public image hosts, which never ask the client to identify itself. With a host that requires mutual TLS, the handshake reaches the point where the server requests a certificate and the client has nothing the caller chose to offer. Working around it today means building a separate SSLContext outside this helper and repeating the trust setup there, which is the very thing the class is meant to take care of.

I want the new entry point to be a second form of getSSLSocketFactory that takes a KeyStore and a char[] password for the key. A KeyStore is the standard Java container for a certificate chain with its private key, and it leaves the question of where the material lives, a file, a resource or the platform's own store, to the caller. Accepting a ready KeyManager array would be more flexible, but every caller would then repeat the KeyManagerFactory steps and their checked exceptions. Accepting a path or stream would force this class to decide on a store format, which it has no reason to do.

Both forms should share one context builder, so getDefaultContext gains a KeyManager array parameter and hands it to init in place of the literal null. The form without arguments passes null, so init receives the same three kinds of argument as before. The trust manager still comes from getTrustManager in either case, so adding a client certificate changes only what the client offers, not how it judges the server. As far as I know, the image module passes getSSLSocketFactory() and getTrustManager() together to its OkHttp builder; that call keeps compiling and keeps its meaning, and the same trust manager getter is the right companion for the new form too.

The awkward case is a store that loads correctly but holds no private key, for instance one that contains only a CA certificate. KeyManagerFactory would normally accept it and return key managers with nothing to offer, and the mistake would surface much later as a rejected handshake that says little about the cause. I therefore look for a private key entry first and throw IllegalStateException when there is none. Asking for KeyStore.PrivateKeyEntry is more exact than isKeyEntry, which also answers true for secret keys that are useless as a client certificate.

Two inputs show the difference. Take a store whose only alias, "client", is a private key with its chain. Today there is no method to pass it to, and init gets null; with the new form hasPrivateKey returns true, the factory is initialised with the store and password, and init gets its key managers. Take a store whose only alias, "ca", is a trusted certificate. The loop ends without a match, hasPrivateKey returns false, and the caller gets a RuntimeException wrapping the IllegalStateException before any context is built.

Other failures follow the convention already used by getDefaultContext: the exception goes to CollectionTryCatchInfo.collectCatchException and is rethrown in a RuntimeException. A wrong key password takes that route, because the factory cannot recover the key, and so does a null or never loaded store, because listing its aliases throws. I do not want null to mean "no client certificate", since the form without arguments already says that clearly. The key managers are obtained before getDefaultContext is entered, so such a failure is reported once and not a second time by its catch block.

The comment at the top of the class describes getSSLSocketFactory as a single method, so it needs a sentence on the form that takes a key store and on the server check being the same for both. The rest is imports: KeyStore, KeyStoreException, Collections, KeyManager and KeyManagerFactory, all from the standard library.

A test should pin down four things. The form without arguments still returns a factory. A store with a private key, used against a local server that demands client authentication, completes the handshake with the expected certificate. A store with only a trusted certificate fails at once with IllegalStateException as the cause. And a wrong password fails in the call itself, not at connection time.

@@ -2,17 +2,23 @@
  * Supplies the TLS pieces an HTTPS client needs: a hostname verifier that delegates to the
  * platform default, and a socket factory plus an X509 trust manager, both backed by the platform's
  * default trust store. getSSLSocketFactory builds a fresh TLS context on each call, seeded with
- * the trust manager from getTrustManager. Failures are passed to collectCatchException before
- * being rethrown unchecked.
+ * the trust manager from getTrustManager. The form that takes a key store also lets the client
+ * present its own certificate when a server asks for one; the server is checked the same way in
+ * both. Failures are passed to collectCatchException before being rethrown unchecked.
  */
 package com.priberix.image.okhttp;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,7 +44,11 @@
 
     /*获取使用系统默认证书校验的SSLSocketFactory*/
     public static SSLSocketFactory getSSLSocketFactory(){
-        return getDefaultContext().getSocketFactory();
+        return getDefaultContext(null).getSocketFactory();
+    }
+    /*获取携带客户端证书的SSLSocketFactory（服务器要求双向认证时使用），服务器证书仍使用系统默认校验*/
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return getDefaultContext(getKeyManagers(clientKeyStore, keyPassword)).getSocketFactory();
     }
     /*平台默认的证书校验（OkHttp 需要与 SSLSocketFactory 一起传入）*/
     public static X509TrustManager getTrustManager() {
@@ -60,11 +70,37 @@
         }
     }
 
-    private static SSLContext getDefaultContext() {
+    /*从密钥库中取得客户端证书和私钥*/
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] keyPassword) {
+        try {
+            // A store without a private key would only show up later as a rejected handshake.
+            if (!hasPrivateKey(keyStore)) {
+                throw new IllegalStateException("no private key in client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*keyManagers 为 null 时不指定客户端证书*/
+    private static SSLContext getDefaultContext(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用平台默认的证书校验
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{getTrustManager()}, new SecureRandom());
             return sslContext;
         } catch(Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
